When loading the offer entries in the background throws, the exception escapes and the requested reload is forgotten. The fragment no longer remembers that a reload is due, nothing says what went wrong, and the user keeps an outdated or empty list until some unrelated event asks for another load.

A failed load should leave the entries already loaded in place, write a log warning with the cause, and still count as outstanding. The fragment should also try again by itself after a short delay, a limited number of times, without reloading while the list is being scrolled.

The weak spot is the order of events around a reload. requestTasks sets fetchPending to false and then starts fetchTasks on a background thread. fetchTasks calls Factory.getEntries(true) with nothing around it, so any exception leaves the lambda passed to ThreadUtils.runInBackground. Depending on what that helper does with it, the result is probably either a crash or a silent loss. In both cases the flag that records an outstanding reload is already cleared, so the fragment believes it is up to date.

I want a failure to put the fragment back into the state "a reload is due". Setting fetchPending again is the natural way, because its comment says that the idle scroll handler reads it. That alone is not enough, though: an empty list gives the user nothing to scroll, so the idle callback may never come, and an empty list is exactly what a failed first load leaves behind. That is why I also schedule a retry with a delay.

The retry has to be bounded, since a permanent failure would otherwise reload forever. I considered a counter field on the fragment, but it would need resetting on success and would mix up overlapping reloads. Passing the attempt number through refreshTasksIfVisible, requestTasks and fetchTasks avoids that shared state. The parameter defaults to 0 in the first two, so every existing call without arguments starts a fresh series. With MAX_FETCH_RETRIES at 3, one request leads to at most four loads, and the retries are 3000 ms apart, counted from the handling of each failure.

The try block covers only Factory.getEntries(true). If it wrapped adapter.setItems as well, a bug in the adapter would be reported as a loading failure and repeated, which would hide the real fault. On failure fetchTasks returns before it assigns fragment.tasks, so the previous list and the adapter items stay as they are. I catch Exception and not Throwable, because retrying after an OutOfMemoryError makes little sense.

The failure is caught on the background thread, but the handling belongs on the main thread. I therefore post onFetchFailed through binding.root, which keeps the new write to fetchPending and the scheduling of the retry off the background thread. binding is lateinit, so this relies on reloads starting only after the view exists; that is probably so, since they are triggered from resume, observer callbacks and the list itself.

When the delay is over, the retry checks fetchPending and scrolling first. If another reload has started in the meantime, requestTasks has cleared the flag and the retry does nothing. If the list is scrolling, the retry steps back and leaves the flag for the idle handler. If the activity is finishing or the fragment is not visible, refreshTasksIfVisible returns early as it does today, and the flag stays set. The remaining retries of that series are then dropped, which I accept because reloading a hidden list has no value.

Take a fragment with 4 loaded entries whose next getEntries call throws. Under the present lines tasks still holds 4 entries, fetchPending is false, and this code attempts nothing further. Under the new lines the log says "Loading offer entries failed (attempt 1 of 4); keeping 4 loaded entries" with the exception attached, fetchPending is true, and a second load starts after 3000 ms if the list is visible and at rest. If that load returns 6 entries, tasks and the adapter receive those 6 and fetchPending is false. If all four loads throw, the attempt value 3 reaches the limit and no further retry is scheduled, but fetchPending remains true.

Two comments need to follow: the one on fetchPending, which names onChanged as the only setter, and the one in requestTasks, which should speak of fetchTasks succeeding. A test should use a Factory that throws once and then succeeds, and pin down that the old entries survive, that one retry brings in the new ones, and that a permanent failure stops after four calls. It should also check that a reload begun during the delay makes the waiting retry do nothing.

@@ -9,6 +9,7 @@
 package com.callevex.resea.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,8 @@
     private val refreshLayoutLazy: SwipeRefreshLayout get() = binding.refreshWarp
 
     /**
-     * Set by onChanged and cleared by requestTasks; the idle scroll handler reads it.
+     * Set by onChanged and onFetchFailed, cleared by requestTasks; the idle scroll handler and
+     * the delayed retry read it.
      */
     private var fetchPending = false
 
@@ -65,21 +67,40 @@
 
     fun getPageSize(): Int = 11
 
-    private fun refreshTasksIfVisible() {
+    private fun refreshTasksIfVisible(attempt: Int = 0) {
         getPageSize()
         // The guard is true when the activity is null or finishing, or the fragment is hidden;
         // fetchPending is then left set for a later retry.
         if (activity?.isFinishing != false || !isVisible) return
         LogUtil.logDebug(StringCipher.decrypt(""), StringCipher.decrypt(""))
-        requestTasks()
-    }
-
-    private fun requestTasks() {
+        requestTasks(attempt)
+    }
+
+    private fun requestTasks(attempt: Int = 0) {
         getPageSize()
         fetchPending = false
         // Runs off the calling thread; tasks and adapter items are replaced only when fetchTasks
-        // finishes.
-        ThreadUtils.runInBackground { fetchTasks(this) }
+        // succeeds.
+        ThreadUtils.runInBackground { fetchTasks(this, attempt) }
+    }
+
+    /**
+     * Runs on the main thread after a failed load. The loaded entries stay in place, the reload
+     * is marked as due again and, within the retry limit, repeated after a delay.
+     */
+    private fun onFetchFailed(attempt: Int, error: Exception) {
+        Log.w(
+            TAG,
+            "Loading offer entries failed (attempt ${attempt + 1} of ${MAX_FETCH_RETRIES + 1}); " +
+                "keeping ${tasks.size} loaded entries",
+            error
+        )
+        fetchPending = true
+        if (attempt >= MAX_FETCH_RETRIES) return
+        binding.root.postDelayed({
+            // A newer reload clears fetchPending; during a scroll the idle callback takes over.
+            if (fetchPending && !scrolling) refreshTasksIfVisible(attempt + 1)
+        }, FETCH_RETRY_DELAY_MS)
     }
 
     override fun onChanged() {
@@ -200,10 +221,24 @@
     }
 
     companion object {
-        @JvmStatic
-        private fun fetchTasks(fragment: UserTaskFragment) {
+        private const val TAG = "UserTaskFragment"
+
+        /**
+         * Number of automatic retries after the first failed load.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+
+        private const val FETCH_RETRY_DELAY_MS = 3000L
+
+        @JvmStatic
+        private fun fetchTasks(fragment: UserTaskFragment, attempt: Int) {
             // Executes on the background thread started by requestTasks.
-            val fetchedTasks = Factory.getEntries(true)
+            val fetchedTasks = try {
+                Factory.getEntries(true)
+            } catch (e: Exception) {
+                fragment.binding.root.post { fragment.onFetchFailed(attempt, e) }
+                return
+            }
             fragment.tasks = fetchedTasks
             fragment.adapter.setItems(fetchedTasks)
         }
